Choosing a picture of a QR code with a transparent background finds nothing, even when the code is drawn cleanly in black. Exported PNG codes often look like this, and any viewer with a white page shows them as perfectly readable. Such pictures should be recognised like the same code on a white background. Pictures that are read today must keep giving the same result.

decodeBitmap copies the ARGB pixels out with getPixels and hands them straight to RGBLuminanceSource. That class works out brightness from red, green and blue only and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, so its colour channels are those of black. For a code drawn in black on nothing, the modules and the background therefore end up with the same brightness, and there is no finder pattern left to locate.

The values make this plain. A black module is 0xFF000000 and has luminance 0; the transparent background next to it is 0x00000000 and also has luminance 0, so the single decode attempt sees a uniform image. Once the pixels are laid over white, the module stays 0xFF000000 with luminance 0, while the background becomes 0xFFFFFFFF with luminance 255, which is full contrast. An antialiased edge pixel such as 0x80000000 has alpha 128: it counts as 0 today, and becomes (0 * 128 + 255 * 127) / 255 = 127 in each channel, a proper mid grey between the two.

The obvious shortcut is to flatten every picture onto white before the only decode, but that would break a case that works now. If only the light modules are painted, in opaque white, and the dark ones are left transparent, today's reading of transparent as black gives a correct code, while a white backdrop would erase it. So I keep the attempt on the untouched pixels first and return its text whenever there is one. Only a null result leads to a second attempt over white. Drawing the bitmap onto a white Canvas would also work, but it needs a second bitmap of the same size; the int array is already there and can be blended in place, since the first attempt is finished with it by then.

The retry should not cost anything where it cannot help. A bitmap whose hasAlpha is false, as I expect for a decoded JPEG, skips it at once. A PNG can have an alpha channel and still be opaque throughout, so the blending step reports whether it met any pixel with alpha below 255, and without one there is no second decode. A picture that has transparency but no code goes through two attempts and still ends in null. Camera frames come in as a luminance plane with no alpha, so they need nothing here.

A test should build a code in black on a transparent ARGB bitmap and expect decodeBitmap to return its text, since that is the case that fails now. A second one should use opaque white modules with transparent dark ones, to pin down that the untouched attempt comes first. A transparent bitmap with no code should still give null, and an ordinary opaque black-on-white code should give the same text as before.

@@ -152,7 +152,14 @@
         // 2,073,600 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        String text = decode(new RGBLuminanceSource(width, height, pixels));
+        // The luminance ignores alpha, so a transparent background reads as black and hides a
+        // black code. The untouched pixels go first, because a code whose dark modules are the
+        // transparent ones is readable only that way.
+        if (text == null && bitmap.hasAlpha() && flattenOntoWhite(pixels)) {
+            text = decode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
     }
 
     /** 解码一帧相机预览（NV21 的亮度平面），没有二维码时为 null */
@@ -173,6 +180,31 @@
             // The reader is reset after every attempt, whether it found a code or not.
             reader.reset();
         }
+    }
+
+    /**
+     * Blends the ARGB pixels over a white background in place. Returns false when every pixel was
+     * opaque already, so that nothing changed.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    blendOntoWhite(Color.red(pixel), alpha),
+                    blendOntoWhite(Color.green(pixel), alpha),
+                    blendOntoWhite(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int blendOntoWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private void deliver(String text) {
